If the app goes to the background while the add button prompt on the weighted plan screen is open, the prompt is closed and never comes back, so the user can miss the hint without having reacted to it. An interrupted prompt should appear again on the next resume, until the user finishes or dismisses it. A resume while a prompt is still open should not put a second one on top.

Today ON_STOP calls `dismiss()` on whatever `holder` contains. The state listener does not distinguish who closed the prompt: any STATE_FINISHED or STATE_DISMISSED empties `holder` and removes this observer from the fragment lifecycle. A stop therefore counts as an answer from the user. If someone opens the screen, sees the prompt, takes a phone call and returns, ON_RESUME no longer reaches this class.

The listener has to tell a prompt closed by a stop from one closed by the user. A boolean set in ON_STOP is the obvious candidate, but the final state probably arrives only after the closing animation, possibly after the next resume, so a flag could be reset too early or applied to the wrong prompt. Instead I let `holder` decide. ON_STOP takes the prompt out of the box before dismissing it, and the listener acts only when its prompt is still the one in `holder`. A late STATE_DISMISSED from an interrupted prompt then cannot empty the box of its successor or detach the observer.

The opposite case matters too. `setCaptureTouchEventOnFocal(false)` lets a tap on the focal reach the add button, which probably opens something else and may stop the fragment while the prompt is still finishing. That prompt has been answered and must not return. So I detach the observer at STATE_FINISHING or STATE_DISMISSING, when the user's close begins, and empty `holder` at STATE_FINISHED or STATE_DISMISSED. After detaching, a stop no longer reaches this class, so the closing animation is left to run to its end.

A fragment can also pause and resume without stopping, for example behind a dialog-style activity. At present ON_RESUME builds another prompt regardless and overwrites `holder`. With the identity check, the overwritten prompt would be ignored when it ends, so ON_RESUME must return early while the box is occupied. That also stops the prompts from stacking. The caller creates the observer with a new `Ref.ObjectRef()`, so the box starts empty and the first resume still shows the prompt. For other holders of the box, the visible difference is that it becomes empty at the stop itself rather than when the dismissal completes.

For the sequence resume, stop, resume, the present lines show one prompt, dismiss it, and show nothing once STATE_DISMISSED has removed the observer. The new lines show a prompt on both resumes. For resume, focal tap, stop, resume, the new lines show only the first prompt, because STATE_FINISHING has already detached the observer. A test should pin down both sequences, plus pause and resume with an open prompt, where `holder.element` must remain the same instance. It should also deliver the first prompt's STATE_DISMISSED after the second prompt is shown, and check that the second stays in `holder` and the observer stays attached.

@@ -1,10 +1,12 @@
 /*
  * Guides the user to the add button of the weighted plan screen: each time plan's fragment
- * resumes, a circular tap-target prompt in plan's colour is anchored to that button through the
- * host activity. The prompt is stored in holder, a mutable box passed in, so other code holding it
- * can see or close the same prompt. ON_STOP dismisses any open prompt. When the prompt ends,
- * whether finished or dismissed, the listener empties the box and detaches this observer from the
- * fragment lifecycle, so later resumes show nothing.
+ * resumes with no prompt open, a circular tap-target prompt in plan's colour is anchored to that
+ * button through the host activity. The prompt is stored in holder, a mutable box passed in, so
+ * other code holding it can see or close the same prompt. ON_STOP empties the box and dismisses
+ * the prompt that was in it; such an interrupted prompt is shown again on the next resume. When
+ * the prompt is finished or dismissed in any other way, the listener detaches this observer from
+ * the fragment lifecycle as soon as the closing starts, so later resumes show nothing, and empties
+ * the box once the prompt is gone.
  */
 package app.it23.arrange.appflow.showcase
 
@@ -27,6 +29,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // After a pause without a stop the prompt is still open, so keep that one.
+                if (holder.element != null) return
                 val activity = plan.fragment.requireActivity()
                 val options: MaterialTapTargetPrompt.Builder = MaterialTapTargetPrompt.Builder(ActivityResourceFinder(activity), 0)
                 // The target view comes from the fragment binding at resume time, so the prompt
@@ -44,17 +48,29 @@
                 // prompt.
                 options.setCaptureTouchEventOnFocal(false)
                 options.setCaptureTouchEventOutsidePrompt(true)
-                options.setPromptStateChangeListener { _, state ->
-                    // Once the prompt has gone away, stop observing the fragment
-                    if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                        holder.element = null
-                        plan.fragment.lifecycle.removeObserver(this)
+                options.setPromptStateChangeListener { prompt, state ->
+                    // A prompt closed by ON_STOP is no longer in the box, so its states are ignored
+                    // and the observer stays attached for the next resume.
+                    if (prompt === holder.element) {
+                        when (state) {
+                            // Stop observing as soon as the closing starts, so a stop during the
+                            // closing animation does not count as an interruption.
+                            MaterialTapTargetPrompt.STATE_FINISHING,
+                            MaterialTapTargetPrompt.STATE_DISMISSING ->
+                                plan.fragment.lifecycle.removeObserver(this)
+                            MaterialTapTargetPrompt.STATE_FINISHED,
+                            MaterialTapTargetPrompt.STATE_DISMISSED ->
+                                holder.element = null
+                        }
                     }
                 }
                 holder.element = options.show()
             }
             Lifecycle.Event.ON_STOP -> {
-                holder.element?.dismiss()
+                // Empty the box first, so the listener does not take this for the user's answer.
+                val interrupted = holder.element
+                holder.element = null
+                interrupted?.dismiss()
             }
             else -> {}
         }
